The commodity strip always pins the same three contract codes to the front. They are written out twice, once in each of the two loops in updateList, and nothing outside the holder can change them. Changing which contracts lead the strip, for example from a remote configuration or a user preference, means editing and shipping the holder.

Callers should be able to replace the pinned set at runtime, read it back and restore the defaults. A change should reorder the data already shown without waiting for a new price response. The current default behaviour must stay the same.

Today updateList does its reordering in two passes over the response. The first loop collects every bean whose contract code equals one of three string literals, "100200018", "100200024" or "100200020". That group is sorted by amplitude descending with a comparator that compares o2 to o1. The second loop appends every bean that matches none of those literals. The same three literals appear twice, once joined with || and once negated and joined with &&. Nothing ties the two conditions together except a comment saying one is the negation of the other.

The duplication is risky, because a code added to one loop but not the other would either drop beans or show them twice. The bigger gap is that the pinned set is fixed in the source. The holder has no way to accept a different set. It also keeps no reference to the response it was last given, so even if the set could change, the strip could not be reordered until the next price update arrived.

I want one source of truth for the pinned codes, which callers can change. A change should take effect at once on the data already shown. I plan to keep the current codes as DEFAULT_PINNED_CODES, built with Arrays.asList. The live set goes in a LinkedHashSet field that starts as a copy of the defaults. A single private isPinned check reads that set, and both loops use it: the first as is, the second negated. The invariant that every bean lands in exactly one group then holds by construction instead of by careful copying.

To reorder without a new fetch, updateList stores a copy of the response in lastResponse and hands off to a private applyOrder. applyOrder holds the old partition, sort, setData and notifyDataSetChanged logic, now iterating lastResponse instead of rsp. updateList keeps its exact signature and its externally visible effect. The test still calls it with a plain list and gets the same ordering. MainActivity probably calls it the same way from its price callback, so nothing there has to change.

The public surface I am adding has three parts. setPinnedContractCodes takes a Collection of codes, replaces the set, and runs applyOrder if a response has already arrived. getPinnedContractCodes returns an unmodifiable copy, so callers cannot change the live set behind the holder's back. resetPinnedContractCodes passes the defaults back through the setter. I take a Collection rather than a List because callers may naturally hold a set from configuration. Although the setter clears the field before adding, any list handed back from the getter is already a copy, so passing it back in works.

I considered keeping the literals and just adding a flag to switch pinning off. That solves a narrower problem and leaves the duplication in place. I also considered passing the codes into the constructor. But MainActivity builds the holder with the single-View constructor, and the codes may only be known after construction, for example once a configuration call returns. A setter that reapplies the order covers both cases.

There are several edge cases. If the setter runs before any updateList, lastResponse is null, so I skip applyOrder. Otherwise applyOrder would loop over a null lastResponse and throw a NullPointerException. An empty collection pins nothing, so the first group is empty and the strip shows the response in its original order. Codes in the set that match no bean simply match nothing. A set larger than three is allowed; the pinned group then holds however many beans match, still sorted by amplitude descending. The sort stays stable through Collections.sort, so equal amplitudes keep their response order as before.

One behaviour shifts slightly. Today a bean with a null contract code throws in the first loop, because equals is called on null. With set membership, contains(null) on the set is false unless someone put null into it, so such a bean falls into the unpinned group. I think that is acceptable, and arguably better, but it is a real difference. A null collection passed to the setter still throws from addAll; I am not adding a special case for that.

Here is an example. Take the response from the test: bean A with code "1" and amplitude 1.0, then bean B with code "100200024" and amplitude 1.0. Under the present lines and under the new defaults, B is pinned and A is not, so the list is B then A. If a caller then calls setPinnedContractCodes with just "1", applyOrder runs over the stored copy. A is now pinned and B is not, so the adapter gets A then B, and notifyDataSetChanged rebinds the visible cards. If the caller passes "100200024" and "1" together, both are pinned with equal amplitude, and the stable sort keeps their response order: A then B.

Several comments become wrong and need fixing. The file header says updateList reorders a response and hands it to the adapter. It should now also say that the pinned set can be replaced and that the last response is reordered in place. The comment above updateList says "The three pinned contracts", which is no longer necessarily three. The comment in the click listener says the adapter data is the list updateList built. That list may now come from a setter call, so it should name applyOrder and the stored response. The comment above the second loop speaks of list being as long as rsp; it should refer to the stored response instead. The comment on the amplitude comparator is still accurate.

The click handler needs no code change. It reads adapter.getData().get(position), and the adapter data is always the list applyOrder last set, so positions and beans stay consistent after a reorder. The analytics calls take their values from that bean, so they follow the new order automatically.

A test should pin down four things. First, the default ordering matches the present behaviour for the existing mixed input. Second, calling setPinnedContractCodes after updateList reorders the adapter data without another updateList. Third, an empty set leaves the response order untouched. Fourth, resetPinnedContractCodes restores the original order. It is also worth asserting that the list built by applyOrder always has the same length as the response, so no bean is lost or duplicated whatever codes are pinned.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged strip of commodity price cards inside a parent list, with an
  * indicator bar under it. The constructor sets up the inner RecyclerView's layout, snapping,
  * decoration and adapter once. updateList later reorders a price response and hands it to that
- * same adapter. Tapping a card reads the bean at that position from the adapter's current data,
+ * same adapter, putting the pinned contracts first; the pinned set can be replaced at runtime, and
+ * the last response is then reordered in place. Tapping a card reads the bean at that position
+ * from the adapter's current data,
  * switches the main screen to the quotation tab for that commodity and reports the click to three
  * analytics helpers.
  */
@@ -32,15 +34,27 @@
 import com.smart.dntz.ui.adapter.CommodityAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.rv_commodity)
     public RecyclerView mCommodityRv;
     private CommodityAdapter adapter;
+
+    // Contracts shown ahead of the rest when no other set has been chosen.
+    private static final List<String> DEFAULT_PINNED_CODES = Arrays.asList("100200018", "100200024", "100200020");
+
+    // Contract codes currently pinned; both grouping loops read this one set through isPinned.
+    private final Set<String> pinnedCodes = new LinkedHashSet<>(DEFAULT_PINNED_CODES);
+    // The response last passed to updateList, kept so a new pinned set can reorder it without a refetch.
+    private List<CommodityPriceBean> lastResponse;
 
     public CommodityViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,8 +79,8 @@
         adapter.setItemWidth((ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(30.0F)) / 3);
         mCommodityRv.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            // The position indexes the adapter's data, which is the list that updateList built,
-            // not the raw response.
+            // The position indexes the adapter's data, which is the list applyOrder last built from
+            // the stored response, not the raw response.
             CommodityPriceBean bean = adapter.getData().get(position);
             MainActivity.switchTab("tab_quotation", bean.getCommodityId(), "");
             EventAnalytics.onEvent(itemView.getContext(), "index_collection_click", "name", bean.getContractName());
@@ -75,13 +89,39 @@
         });
     }
 
-    // The three pinned contracts come first, ordered by amplitude descending; the rest keep their order.
+    // The pinned contracts come first, ordered by amplitude descending; the rest keep their order.
     public void updateList(List<CommodityPriceBean> rsp) {
+        lastResponse = new ArrayList<>(rsp);
+        applyOrder();
+    }
+
+    // Replaces the pinned contracts and, if a response has arrived, reorders it at once. An empty
+    // collection pins nothing, so the strip shows the response in its own order.
+    public void setPinnedContractCodes(Collection<String> codes) {
+        pinnedCodes.clear();
+        pinnedCodes.addAll(codes);
+        if (lastResponse != null) {
+            applyOrder();
+        }
+    }
+
+    // Returns a copy, so callers cannot change the pinned set without going through the setter.
+    public List<String> getPinnedContractCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(pinnedCodes));
+    }
+
+    public void resetPinnedContractCodes() {
+        setPinnedContractCodes(DEFAULT_PINNED_CODES);
+    }
+
+    private boolean isPinned(CommodityPriceBean bean) {
+        return pinnedCodes.contains(bean.getContractCode());
+    }
+
+    private void applyOrder() {
         List<CommodityPriceBean> pinned = new ArrayList<>();
-        for (CommodityPriceBean bean : rsp) {
-            if (bean.getContractCode().equals("100200018")
-                    || bean.getContractCode().equals("100200024")
-                    || bean.getContractCode().equals("100200020")) {
+        for (CommodityPriceBean bean : lastResponse) {
+            if (isPinned(bean)) {
                 pinned.add(bean);
             }
         }
@@ -97,11 +137,9 @@
         List<CommodityPriceBean> list = new ArrayList<>();
         list.addAll(pinned);
         // This test is the negation of the first loop's, so each bean goes into exactly one group
-        // and list is as long as rsp; an empty rsp gives an empty list.
-        for (CommodityPriceBean bean : rsp) {
-            if (!bean.getContractCode().equals("100200018")
-                    && !bean.getContractCode().equals("100200024")
-                    && !bean.getContractCode().equals("100200020")) {
+        // and list is as long as the stored response; an empty response gives an empty list.
+        for (CommodityPriceBean bean : lastResponse) {
+            if (!isPinned(bean)) {
                 list.add(bean);
             }
         }
